Make failures in the shared attribute store easier to diagnose. A rejected name today yields only "Unknown attribute: " and the name. That hides which kind of object refused it, what was being attempted and which names would have worked, although many value and event classes share this code. Copying populated attributes from another object is worse: if the source rejects one of its own names midway, the error does not mention the copy, and the target keeps whatever had already arrived. Errors should carry that context, and a copy the source refuses should leave the target unchanged. Exception types stay the same.

The name check is one private method that walks `attributeNames` and, if nothing equals the given name, throws an `IllegalArgumentException` whose text is "Unknown attribute: " plus that name. `getAttributeValue`, `setAttributeValue` and `isPopulated` all go through it. The class is abstract and is the base for alarm events, operational status events and query values, so the same short text can come from any of them.

The stack trace helps less than one would expect. Its top frames sit in this base class, which says nothing about the concrete type that refused the name. Messages also often travel without their trace, into a log line or a dialog. The object knows everything the reader needs at the moment of failure: its runtime class, the operation that was asked for and the complete list of names it accepts.

Take a subclass called `SampleValue` that allows `alarmType` and `eventTime`, and a caller who asks `getAttributeValue("alarmtype")`. At present the message is "Unknown attribute: alarmtype", and the caller has to find the class and read its names to spot the wrong case. I want it to read "Unknown attribute: alarmtype (cannot read it from SampleValue); known attributes: [alarmType, eventTime]". The mistake is then obvious from the message alone.

I keep the old wording as the beginning of the new message. Nobody should be parsing it, but if some code does test for that prefix, it still finds it. The exception type is unchanged as well, so existing catch clauses behave as before. A null name still matches nothing and still ends in the same exception; its text simply starts with "Unknown attribute: null" and goes on with the same context.

For the operation I pass a short phrase into `check` from each of its three callers: "read it from", "set it on" and "look it up in". Building a separate message in every public method would repeat the class name and the name list three times, and the texts would drift apart. For the list itself, `Arrays.asList` already prints the names in brackets in their declared order, so a hand-written joining loop would gain nothing. I considered guessing the intended name from a near match, but the full list answers that question without any guessing rules.

The second weakness is in `copyPopulated`. It asks the source for its populated names and, for each one that this object also has, calls `from.getAttributeValue` and puts the result into the map at once. That call can throw. The protected `set` skips the name check, and an attribute counts as populated once its key is in the map, so a subclass whose typed accessor uses a name missing from its own list probably reports that name as populated and then rejects it when asked for the value.

Suppose the source allows only `alarmType` but has also stored `eventTime` through an accessor, and the target allows both. If the source lists `alarmType` first, the present loop stores it, then fails on `eventTime` with "Unknown attribute: eventTime". The target does know `eventTime`, so the text points the reader at the wrong object, and the target is left holding `alarmType` from a copy that failed. Whether that happens depends on the order in which the names arrive, which makes it harder to reproduce.

I split the work into two passes: read every matching value into an array first, and touch the map only after all reads have succeeded. In the example the target then stays exactly as it was, whatever the order. The error becomes "Cannot copy attribute eventTime from", followed by the source class, "to", the target class, and then the source's own message. The source's exception is attached as the cause, so its trace is kept.

The second pass has to ask again whether each name is known, because a null in the array is ambiguous: it can mean a name that was passed over, or an attribute that is populated with null. The latter has to be copied as a populated null, as happens now. Moving the scan into a small yes-or-no method lets `check` and both passes share one rule. I prefer the array to a temporary map merged with `putAll`, since the puts then run one by one in the same sequence as today and the growth of the target map is not affected.

I only translate `IllegalArgumentException`, because that is how a source refuses a name, and the translated exception has the same type. Any other runtime exception from the source passes through untouched, but it too now arrives before anything is stored. Copies that succeed give the same result as before: unknown names are skipped silently and the version counter does not move. The event code that calls `copyPopulated` with an alarm value needs no change.

The class is serializable, so I am careful about what I add. The helpers are private and there are no new fields, which leaves both the stored form and a default computed serial version identifier alone. The comment on `attributeNames` says callers only ever see clones of it; since its names now also turn up in error texts, that comment has to say so. The opening comment should mention the richer message too.

Tests should pin down the message for an unknown name from each of the three public methods: the old prefix, the concrete class name and the allowed names. For copying, a source that lists a good name first and then rejects the next should leave the target's populated names and values as they were, and the exception should name both classes and carry the cause. One more case should copy an attribute populated with null next to a name the target lacks, and find the first populated, the second absent and the version number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps attribute values in one HashMap keyed by name, limited to a fixed list of names that the
  * subclass constructor supplies. The public methods that take a name check it against that list
- * and throw IllegalArgumentException for unknown names. The protected get and set, used by the
+ * and throw IllegalArgumentException for unknown names, with a message that lists the allowed
+ * ones. The protected get and set, used by the
  * subclasses' typed accessors, skip that check. An attribute counts as populated once its key is
  * in the map, even if its value is null. Each set raises a version counter; copyPopulated and
  * clone move values without raising it.
@@ -10,6 +11,7 @@
 
 import com.sun.management.oss.AttributeAccess;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +22,8 @@
 public abstract class AttributeAccessImpl implements AttributeAccess, java.io.Serializable, Cloneable {
 
     /**
-     * Stored as passed, not copied. Callers only ever see clones of it, and clones of this object
-     * share the same array.
+     * Stored as passed, not copied. Callers only ever see clones of it, or its names listed in an
+     * error message. Clones of this object share the same array.
      */
     private final String[] attributeNames;
 
@@ -51,24 +53,36 @@
 
     /**
      * A linear scan over the allowed names. A null name matches nothing, since equals(null) is
-     * false, so it ends in the same IllegalArgumentException.
+     * false.
      */
-    private void check(String attributeName) {
+    private boolean isKnown(String attributeName) {
         for (int i = 0; i < attributeNames.length; i++) {
             if (attributeNames[i].equals(attributeName)) {
-                return;
+                return true;
             }
         }
-        throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+        return false;
+    }
+
+    /**
+     * Rejects unknown names, null included. The action, such as "read it from", is only used to
+     * word the message.
+     */
+    private void check(String attributeName, String action) {
+        if (!isKnown(attributeName)) {
+            throw new IllegalArgumentException("Unknown attribute: " + attributeName + " (cannot "
+                    + action + " " + getClass().getName() + "); known attributes: "
+                    + Arrays.asList(attributeNames));
+        }
     }
 
     public Object getAttributeValue(String attributeName) {
-        check(attributeName);
+        check(attributeName, "read it from");
         return attributes.get(attributeName);
     }
 
     public void setAttributeValue(String attributeName, Object value) {
-        check(attributeName);
+        check(attributeName, "set it on");
         set(attributeName, value);
     }
 
@@ -87,7 +101,7 @@
      * Throws for unknown names rather than returning false.
      */
     public boolean isPopulated(String attributeName) {
-        check(attributeName);
+        check(attributeName, "look it up in");
         return attributes.containsKey(attributeName);
     }
 
@@ -107,20 +121,41 @@
     }
 
     /**
-     * Takes the populated attributes of another value that this one has too.
+     * Takes the populated attributes of another value that this one has too. If reading any of
+     * them fails, none is taken.
      */
     public void copyPopulated(AttributeAccess from) {
-        // For each name the source has populated, scans this object's names and copies the value
-        // only on a match. For example, an event populated with alarmType and eventTime gives an
-        // AlarmValueImpl only alarmType. Values go straight into the map, so the version counter
-        // does not move.
+        // Reads all values before storing the first, and skips names this object does not have.
+        // For example, an event populated with alarmType and eventTime gives an AlarmValueImpl
+        // only alarmType. Values go straight into the map, so the version counter does not move.
         String[] names = from.getPopulatedAttributeNames();
+        Object[] values = new Object[names.length];
         for (int i = 0; i < names.length; i++) {
-            for (int j = 0; j < attributeNames.length; j++) {
-                if (attributeNames[j].equals(names[i])) {
-                    attributes.put(names[i], from.getAttributeValue(names[i]));
-                }
+            if (isKnown(names[i])) {
+                values[i] = readForCopy(from, names[i]);
             }
+        }
+        // Asks isKnown again, since a null value may be a skipped name or a populated null.
+        for (int i = 0; i < names.length; i++) {
+            if (isKnown(names[i])) {
+                attributes.put(names[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * A source can hold a name that it then rejects, since the protected set does not check. The
+     * exception is reworded to name both sides of the copy.
+     */
+    private Object readForCopy(AttributeAccess from, String attributeName) {
+        try {
+            return from.getAttributeValue(attributeName);
+        } catch (IllegalArgumentException e) {
+            IllegalArgumentException failure = new IllegalArgumentException(
+                    "Cannot copy attribute " + attributeName + " from " + from.getClass().getName()
+                    + " to " + getClass().getName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
